On the paged news and notice lists, the page counter gets out of step with what is actually on screen. When a load-more request fails, whether from a network error, a non-"100" result code or unreadable JSON, the counter has already moved on, so that page is silently skipped on the next scroll. A load-more that is still in flight, or still waiting to fire, when the user refreshes or taps reload can also put an old page onto the fresh list. The list should only ever hold pages of the current load, in order, and a failed page should be requested again.

The base list screen keeps one counter, `page`, shared by every way of loading. Refresh and reload set it to 1 and call `load(page)`. Load-more waits 300 ms in a posted runnable, does `page++` and calls `load(page)`. Inside `load`, the success callback clears `items` when `loadPage == 1` and otherwise appends the parsed list. A non-"100" code goes to `onFailure`, a `JSONException` sets the Error status, and a transport error only switches to No_Network for page 1. None of these failure paths touches `page`.

The first weakness follows directly from that. Load-more moves the counter forward before the request is sent and never moves it back. Take a list holding pages 1 and 2 with ten items each, so `page` is 2. The user scrolls, `page` becomes 3 and the request fails with a network error. The error callback releases the footer and, since `loadPage` is not 1, leaves everything else alone. The next scroll sets `page` to 4 and asks for page 4. Page 3 never reaches the list, and nothing on screen shows that a gap exists. A non-"100" answer for page 3 behaves the same: `onFailure` shows the server's message and the counter still says 3.

The second weakness is that answers are merged without checking whether they still belong to the list on screen. Say `page` is 2 and a load-more for page 3 is in flight. The user pulls to refresh, so `onRefresh` clears `items`, sets `page` to 1 and requests page 1. If page 1 answers first, the success callback replaces the list with ten fresh items. Then page 3 answers, `loadPage` is 3, and its ten items are appended. The screen now shows pages 1 and 3 while `page` is 1. The next load-more asks for page 2, which lands after page 3, so the order is wrong. The same thing happens when the 300 ms load-more runnable is still pending at the moment of the refresh. It runs after `page` was reset to 1, bumps it to 2 and fires a page-2 request alongside the page-1 request.

I want one rule that covers both late answers and late runnables. A page-1 load marks the start of a new list, so I give the activity a private `generation` number that every page-1 load increments. Each request remembers the generation it started in. When its answer or error arrives, the callback checks that number against the current one and stops if a newer page-1 load has begun since. `onRefresh`, `onReload` and the subclasses' first `load(page)` all go through `load(1)`, so putting the increment at the top of `load`, under `loadPage == 1`, covers all three entry points without touching them. A late answer for an older page 1 is also dropped, which is right because a newer page 1 is coming.

I considered keeping the RxJava subscription and unsubscribing it whenever a new load starts. That cancels too much: a load-more started while page 1 is still on its way would cancel page 1. It also does nothing for the pending runnable, which has not subscribed to anything yet. The generation number is cheap, it lives entirely in this class, and it handles the runnable in the same way. `onLoadMore` captures the generation when it schedules the runnable. If the generation has changed by the time the runnable runs, it releases the footer with `loadMoreComplete()` and returns without touching `page`.

In the success callback, the generation check sits after `loadMoreComplete()`. The comment there promises that the footer is always released, and a stale answer may still own the footer if the refresh happened while it was spinning. Calling it once more when nothing is loading should be harmless. The stale answer then returns before the result code is read, so it cannot show a toast, flip the LoadingLayout or change `items`.

For the counter, failures of a later page step `page` back to the page before. I put that in a small private `rollBack(loadPage)` because three paths need it: the non-"100" branch, the `JSONException` catch and the transport error callback. It changes `page` only when `loadPage > 1` and `page == loadPage`. The first condition keeps page-1 failures alone, since `page` is already 1 there and going to 0 would be wrong. The second condition covers the case where another load-more has already moved the counter past the failed page. Rewinding then would fight the newer request. It also makes a double call harmless. If `onFailure` throws while it parses the message, the catch calls `rollBack` a second time, and by then `page` is `loadPage - 1`, so nothing happens.

With the change, the first example plays out like this: `page` goes to 3, page 3 fails, `rollBack(3)` sets `page` to 2, and the next scroll asks for page 3 again. In the second example, refreshing bumps `generation` from, say, 1 to 2. Page 1 (generation 2) replaces the list. Page 3 (generation 1) arrives, releases the footer and returns, so the list holds exactly page 1 with `page` at 1. The next scroll then asks for page 2.

The existing status behaviour stays as it is for current answers. An empty later page still keeps Success, a `JSONException` still shows Error, and a transport error on a later page still leaves the items in place. Only answers from an older generation now skip these status changes. I won't bring `refreshComplete()` in line with the response, because `onRefresh` calls it right after sending the request and that is a separate concern from which pages end up in the list.

Callers should not notice anything beyond the fix. `load(int)` keeps its signature and `page` stays protected with the same meaning: the page most recently requested. The one difference is that it can now go down by one after a failed later page. The subclasses only read `page` to pass it to their first `load(page)` in `initData`, where it is still 1. The subclass that overrides `onFailure` and calls super still gets the same arguments, only after the counter has already been stepped back, and it does not read `page` there. `generation` is private, so no subclass can come to depend on it.

Several comments need updating. The file header says load-more simply increments the shared counter, so it should say that failures step it back and that answers from an overtaken generation are dropped. The javadoc on `page` should mention the step back. The load-more comment should explain why a delayed request is abandoned after a refresh.

One case I deliberately leave alone is a load-more started while the first page-1 request is still in flight. It has the same generation, so it is not dropped. It is a continuation of the list being loaded, not a leftover from an older one, and ordering within one generation is the same as before.

A test should pin down four things. First, a network error, a non-"100" code and malformed JSON on page 3 each leave `page` at 2, so the next load-more requests 3. Second, a page-3 answer delivered after a refresh is not appended and does not change the LoadingLayout status. Third, a load-more runnable that fires after a refresh neither changes `page` nor sends a request. Fourth, a page-1 failure leaves `page` at 1 and still shows No_Network.

@@ -3,8 +3,11 @@
  * LoadingLayout for the empty, error and offline states. Subclasses give a title, an Observable of
  * the raw JSON for one page, and a parser. load() subscribes, checks the result code and merges
  * the parsed items into the shared items list that the adapter shows. The page counter is shared:
- * refresh and reload reset it to 1, and load-more increments it. Subclasses must create adapter in
- * initData after calling super, because initView attaches it.
+ * refresh and reload reset it to 1, and load-more increments it; a later page that fails to load
+ * steps it back, so the same page is asked for again. Every page-1 load starts a new generation,
+ * and answers from an older generation (a load-more or refresh overtaken by a newer refresh or
+ * reload) are dropped instead of merged. Subclasses must create adapter in initData after calling
+ * super, because initView attaches it.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
@@ -42,9 +45,16 @@
     protected List<T> items = new ArrayList<>();
     /**
      * Page most recently requested; an answer for page 1 replaces the list, and any higher page is
-     * appended to it.
+     * appended to it. When a later page fails, it is stepped back to the page before, so the next
+     * load-more asks for the failed page again instead of skipping it.
      */
     protected int page = 1;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and its answer
+     * is ignored once a newer page-1 load has begun, so a slow load-more cannot append an old page
+     * onto a freshly refreshed list.
+     */
+    private int generation = 0;
 
     protected abstract String titleText();
 
@@ -102,9 +112,17 @@
             @Override
             public void onLoadMore() {
                 // Load-more waits 300 ms and then advances the counter before sending the request.
+                // A refresh or reload during the wait has already reset the counter and started a
+                // new page-1 load, so the delayed request is dropped rather than asking for page 2
+                // alongside it.
+                final int startedIn = generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedIn != generation) {
+                            mRecycle.loadMoreComplete();
+                            return;
+                        }
                         page++;
                         load(page);
                     }
@@ -122,6 +140,10 @@
     }
 
     protected void load(final int loadPage) {
+        if (loadPage == 1) {
+            generation++;
+        }
+        final int loadGeneration = generation;
         request(loadPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -129,6 +151,11 @@
                         // Stopped in both the success and the error callback, so the load-more
                         // footer is always released.
                         mRecycle.loadMoreComplete();
+                        if (loadGeneration != generation) {
+                            // Overtaken by a newer page-1 load: this page belongs to a list that
+                            // is no longer shown.
+                            return;
+                        }
                         try {
                             String code = JsonResponseParser.parseResultCode(s);
                             if ("100".equals(code)) {
@@ -146,10 +173,13 @@
                             } else {
                                 // Any code other than "100" goes to the overridable onFailure; a
                                 // JSONException from reading the code or from onFailure lands in
-                                // the catch below.
+                                // the catch below. A later page that was refused is asked for
+                                // again on the next load-more.
+                                rollBack(loadPage);
                                 onFailure(code, s);
                             }
                         } catch (JSONException e) {
+                            rollBack(loadPage);
                             mLoadingLayout.setStatus(LoadingLayout.Error);
                         }
                     }
@@ -157,12 +187,27 @@
                     @Override
                     public void call(Throwable throwable) {
                         mRecycle.loadMoreComplete();
-                        // A network error on a later page leaves the shown items in place; only a
-                        // first-page failure switches to the offline view.
+                        if (loadGeneration != generation) {
+                            return;
+                        }
+                        // A network error on a later page leaves the shown items in place and
+                        // steps the counter back; only a first-page failure switches to the
+                        // offline view.
+                        rollBack(loadPage);
                         if (loadPage == 1) {
                             mLoadingLayout.setStatus(LoadingLayout.No_Network);
                         }
                     }
                 });
     }
+
+    /**
+     * Steps the counter back after a later page fails, so the next load-more asks for the same
+     * page. Left alone when another load-more has already moved the counter past this page.
+     */
+    private void rollBack(int loadPage) {
+        if (loadPage > 1 && page == loadPage) {
+            page = loadPage - 1;
+        }
+    }
 }
